When a world list is started over from skip 0, by a refresh or by switching category or user, a page still in flight from before the restart is published as soon as it arrives. loadMyWorlds and getUserWorld both do this, so worldList or pagedWorlds can end up holding a page of the wrong category, the wrong user or an outdated position, with a has_more that belongs to it. Once a list is started over, late pages requested before that must no longer reach its observers. Consecutive pages of the same list must keep arriving as they do today.

Both loadMyWorlds and getUserWorld fire a request and publish whatever comes back. The success block of loadMyWorlds casts the result, sets has_more and assigns worldList.value without asking whether that page is still wanted. getUserWorld hands its result straight to MyGameListHandler, and by its own comment the page ends up in pagedWorlds. Neither remembers anything about the call that came last, so the order in which responses arrive decides what the observers see.

That matters because each field serves many different lists. MyGameFragment calls loadMyWorlds(1, 0, skip) in one place and loadMyWorlds(0, workType, skip) in another, and both land in worldList. A BudPageList is published without the category or skip it was requested with, so an observer probably cannot tell a late page from the one it is waiting for.

Take loadMyWorlds(1, 0, 20) still in flight when loadMyWorlds(1, 0, 0) starts the list over. Suppose the new first page returns 20 worlds and the older request then returns 13. Today worldList first gets the full page with has_more true, and is then overwritten by the 13 worlds with has_more false. The observer is left with a page from before the restart and a flag that says the list is finished. With the arrival order reversed, the stale 13 worlds come first and can be taken for the fresh first page.

The natural boundary is skip 0, since that offset is where a list begins. I want each field to have a counter that goes up whenever its loader is called with skip 0. Every call notes the counter's value before launching, and its page is published only if the counter still has that value. In the example, the call with skip 20 notes 1 and the restart raises the counter to 2, so the 13 worlds are dropped in either order, while the fresh page carries 2 and gets through.

The stricter rule, where only the very latest call may publish, is simpler but wrong for paging. If skip 20 were requested while skip 0 of the same list was still running, the first page would be thrown away. With the counter moving only at skip 0, both calls note the same number and both pages arrive, as now. Comparing category and skip instead would not do either: a refresh repeats the same arguments, so an old first page would look identical to the new one. Cancelling the earlier request is another route, but it depends on what launchWithLifecycle returns, which I would rather not build on here.

The two counters have to be separate, because restarting the list in worldList says nothing about pagedWorlds. Plain Int fields are enough: assigning worldList.value already requires the main thread, so the success block runs there, and the fragment's calls probably come from there too. For getUserWorld I keep MyGameListHandler as it is and only call it when the check passes, so whatever it does with a current page is unchanged.

One consequence is worth accepting knowingly. If the restart itself fails, an older page that arrives later is still dropped, and the field keeps its previous value. I prefer that to showing worlds from a category the user has left. It also has to be checked that launchWithLifecycle does not discard a second call with the same name while the first is running, because then the restart would never deliver and the older page would be refused.

Tests should control when each response completes. They should pin that a page requested before a skip 0 call never reaches worldList, whether it finishes before or after the fresh page, and that skip 0 followed by skip 20 delivers both. The same pair belongs on getUserWorld with two different uid values, plus one case showing that restarting one field leaves a pending page for the other untouched. The has_more rule stays at 20 for every page that is published.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of worlds for the timeline screens. loadMyWorlds and getUserWorld start
- * requests through launchWithLifecycle and post the page to a MutableLiveData field. loadMyWorld
- * instead builds a cold flow pipeline and hands it back as LiveData, so its requests run only
- * while that LiveData is observed.
+ * requests through launchWithLifecycle and post the page to a MutableLiveData field, unless the
+ * list was started over from skip 0 in the meantime: late pages of the earlier run are dropped.
+ * loadMyWorld instead builds a cold flow pipeline and hands it back as LiveData, so its requests
+ * run only while that LiveData is observed.
  */
 package com.cyrerio.uni.business.timeline.viewmodels
 
@@ -31,7 +32,21 @@
     val worldList = MutableLiveData<BudPageList>()
     val pagedWorlds = MutableLiveData<BudPageList>()
 
+    // How often each list has been started over. A call with skip 0 begins a new run, later pages
+    // belong to the current one, and a page is published only while its run is still current.
+    // Both are read and written on the main thread only.
+    private var worldListRun = 0
+    private var pagedWorldsRun = 0
+
+    /**
+     * Worlds of one category from skip; the page goes to worldList, unless the list was started
+     * over from skip 0 after this call.
+     */
     fun loadMyWorlds(public: Int, category: Int, skip: Int) {
+        if (skip == 0) {
+            worldListRun++
+        }
+        val listRun = worldListRun
         // The limit of 20 here must match the size check that sets has_more below.
         val map = linkedMapOf("private_type" to public, "limit" to 20, "skip" to skip)
         launchWithLifecycle({
@@ -41,10 +56,12 @@
             }
             userService.loadMyWorld(map)
         }, {
-            val loadList = it as BudPageList
-            // A full page means there may be more: 20 worlds sets has_more, 13 clears it.
-            loadList.has_more = loadList.bud_list.size >= 20
-            worldList.value = loadList
+            if (listRun == worldListRun) {
+                val loadList = it as BudPageList
+                // A full page means there may be more: 20 worlds sets has_more, 13 clears it.
+                loadList.has_more = loadList.bud_list.size >= 20
+                worldList.value = loadList
+            }
         }, name = "LoadMyWorld")
     }
 
@@ -64,8 +81,20 @@
         }.filterNotNull().flowOn(Dispatchers.IO).asLiveData()
     }
 
-    /** Another user's worlds of one category from skip; the page goes to pagedWorlds. */
+    /**
+     * Another user's worlds of one category from skip; the page goes to pagedWorlds, unless the
+     * list was started over from skip 0 after this call.
+     */
     fun getUserWorld(uid: String, skip: Int, category: Int) {
-        launchWithLifecycle({ UserWorldFetch(this, uid, skip, category)() }, MyGameListHandler(this), name = "LoadUserWorld")
+        if (skip == 0) {
+            pagedWorldsRun++
+        }
+        val listRun = pagedWorldsRun
+        val handler = MyGameListHandler(this)
+        launchWithLifecycle({ UserWorldFetch(this, uid, skip, category)() }, {
+            if (listRun == pagedWorldsRun) {
+                handler(it)
+            }
+        }, name = "LoadUserWorld")
     }
 }
